The fixture builder for EF Driver_Activity_Data accepts records that together exceed the ring, or an oldest position outside it. It then quietly wraps later records over earlier ones, or fails with an unhelpful index error. Such fixtures should be rejected with a clear message.

`activities` creates a zeroed ring of `ringSize` bytes. It copies every record byte by byte from `oldest` on and advances the position modulo `ringSize`. It also remembers where the last record started, for the newest pointer. Nothing checks that the records fit. If their combined length exceeds the ring, the modulo wraps past `oldest` and overwrites the start of the first record. The oldest pointer written in front of the ring then points into the tail of a later record, and the previous-length chain the parser follows is broken.

For example, take ringSize 20, oldest 0, and two records of 14 and 16 bytes. The second record fills positions 14 to 19, then 0 to 9. The result says oldest 0, newest 14, but position 0 now holds the last ten bytes of the second record. A test built on that fixture checks something other than it claims, and nothing shows this. With an `oldest` of 20 or of -1, the first write throws ArrayIndexOutOfBoundsException from inside the loop, which hides what went wrong. Under the new lines, the 14 and 16 byte case throws IllegalArgumentException "records of 30 bytes do not fit into ring of 20 bytes", and an `oldest` of 20 fails with "oldest 20 outside ring of 20 bytes".

I check before anything is written rather than detecting the overlap while copying. Summing the record lengths up front is simple, and it leaves the copying loop and the pointer logic as they are. The documented contract that uncovered bytes stay zero also implies that records are never meant to overlap. Exactly filling the ring, with a total equal to `ringSize`, stays allowed because the comparison is strictly greater. A ring of size 0 is now rejected, since no oldest position lies inside it. Such a fixture could never hold a record anyway.

Existing callers build rings that hold their records, so they should get the same bytes as today. This probably includes the test that wraps a day record around the ring end, but its sizes still have to be checked against the new bound. The doc comment needs a sentence stating the precondition and the exception. A test could pin down that an overfull ring and an out-of-range `oldest` both throw IllegalArgumentException, and that an exactly full ring still works.

@@ -131,9 +131,20 @@
     /**
      * EF Driver_Activity_Data: pointers to the oldest and the newest record (relative to the ring), then a ring
      * of ringSize bytes holding the records in turn from position oldest on, wrapping to the ring start.
-     * Bytes the records do not cover stay zero.
+     * Bytes the records do not cover stay zero. The records must fit into the ring together and oldest must lie
+     * inside it; otherwise an IllegalArgumentException is thrown instead of letting later records overwrite earlier ones.
      */
     static byte[] activities(int ringSize, int oldest, byte[]... records) {
+        if (oldest < 0 || oldest >= ringSize) {
+            throw new IllegalArgumentException("oldest " + oldest + " outside ring of " + ringSize + " bytes");
+        }
+        int total = 0;
+        for (byte[] record : records) {
+            total += record.length;
+        }
+        if (total > ringSize) {
+            throw new IllegalArgumentException("records of " + total + " bytes do not fit into ring of " + ringSize + " bytes");
+        }
         byte[] ring = new byte[ringSize];
         int position = oldest, newest = oldest;
         for (byte[] record : records) {
